The pay-again flow is only exercised after an unpaid Alipay answer. A payment left unpaid through UnionPay's control or in the H5 cashier is followed to the failure screen, and the test stops there. If pressing "pay again" stopped leading to a new order on either of those routes, nothing would notice. Please cover pay-again for all three routes to the failure screen. Each should end with a second 150.00 order that is separate from the first and still unpaid, with the first left unpaid too. Keep every existing check.

The failure screen is where an unpaid payment ends, and its "pay again" button is the only part of it with consequences: it should lead to a fresh order for the same amount. Today that is proved in one place, the Alipay test, which presses tv_confirm, carries the results back by hand and waits for payOrders to hold two rows.

The other two routes stop short. unionPaysControlAnswersUnpaid waits for PaymentFailedActivity, checks that the order is UNPAID and ends. anUnpaidCashierPaymentEndsOnTheFailureScreen answers "还没有", waits for the same screen and makes the same status check. Neither presses anything on the screen it has reached, so a user who wants to retry from there is not represented at all.

That matters because the routes differ in what happens before the failure screen appears. Alipay goes straight from the channel screen to failure. UnionPay passes through UnionPayAssistActivity, and the cashier passes through a web view and a dialog. State left on the channel screen by those detours is just the kind of thing that could break a retry on one route and leave the others working.

The simplest idea is to copy the Alipay block into the other tests, but it would not work as it stands. It takes the channel screen's next started request and assumes it is the one for the failure screen. On the Alipay route that holds, because the failure screen is the first thing the channel screen starts. On the other two it probably does not.

Take UnionPay. The channel screen is passed to PaymentDispatcher.dispatch, so it is most likely what starts the assist screen, and the failure screen comes later. Its queue would then hold the request for UnionPayAssistActivity first and the one for PaymentFailedActivity second. The present expression, getNextStartedActivityForResult().intent, would return the assist request, and the failure screen's result would be delivered as the answer to the wrong question.

The cashier has the same shape, with the web view request in front. Whether nextIntent() already takes that request off the same queue is something I would have to check in the base class, so I prefer not to depend on it. A lookup that compares each request with the screen that has finished gives the right answer whether the web view is still queued or already gone.

So I put the hand-back into one small method, handBack(starter, finished). It takes requests from the starter until one has the finished screen's component name, then passes that intent to receiveResult with the finished screen's result code and result intent. With the UnionPay queue above it discards the assist request and uses the failure one. With the Alipay queue the first request already matches, so the loop body never runs and the delivery is the one made today.

Comparing with finished.getComponentName() on the left also copes with a request that has no explicit component, since equals on null is simply false. If the queue runs out, the loop leaves request null, and I want the test to say so. An assertion naming the screen nobody asked for is far easier to read than a null pointer in the middle of a chained call, which is what the current expression would give.

On top of that sits payAgain(pay, failed), which holds the steps the Alipay test has inline: press tv_confirm, hand the failure result to the channel screen, check that it is finishing, hand its result to the recharge screen and wait for the second order. The order of these steps has to stay, because the channel screen only has a result worth passing on once it has received its own. All three tests then make one call, and the chain is described in one place.

With the flow shared, the checks on the outcome are worth sharpening a little. At present only the size of the table and the second row's amount are examined. I add that the second row has a tradeNo different from the first and that both rows are UNPAID. A retry that inserted a row under the old trade number would satisfy the present lines: size 2 and amount "150.00" both hold. The new comparison would reject it.

The amount check keeps its literal. payCentre() types 150, and the second row must read "150.00"; that is the present expectation and it applies equally to the other routes. The wait for two rows must also stay ahead of any read of row 1, because the recharge screen places its order asynchronously and an early get(1) would simply go out of bounds.

For UnionPay I turn the existing test body into a helper that takes the channel screen and returns the failure screen. The existing test calls it and keeps its UNPAID assertion, and the isFinishing check on the assist screen moves along inside the helper, so it runs in both tests. Keeping a separate pay-again test means a broken retry and a broken UnionPay answer show up under different names. The cashier gets its own retry test beside the unpaid one for the same reason.

I considered driving the new UnionPay test through the channel screen's own button instead of dispatching directly. That would be a different gap with its own set-up questions, and mixing it in would make a failure harder to place. The direct dispatch already passes the channel screen as its last argument, probably the listener, so the failure screen should be opened from there just as on the Alipay route. That is the one assumption the new UnionPay test rests on, and running it will settle it.

A few comments have to follow. The header and the note on the recharge field both speak of a single pay-again test reading it, and the note on order() says that test reads row 1; all of these now belong to payAgain(). The find method is used by other screen tests for menus and share sheets, so its name, signature and behaviour stay alone. Besides that, the only new dependency is an import of ShadowActivity, needed to hold a queued request while it is compared, and it comes from Robolectric, which these tests already run on.

@@ -1,8 +1,8 @@
 /*
  * Pays a 150-yuan recharge through the pay centre's channels and checks the screens, the calls and
  * the payOrders rows in the test server's store. payCentre() flags the wallet row as v3, signs in,
- * recharges 150 and returns the channel screen. It keeps the recharge screen in a field so the
- * pay-again test can hand results back to it. Robolectric does not deliver activity results
+ * recharges 150 and returns the channel screen. It keeps the recharge screen in a field so that
+ * payAgain() can hand results back to it. Robolectric does not deliver activity results
  * between screens on its own, so the tests pass each finished screen's code and intent to its
  * starter with receiveResult. payInTheCashier() first inserts a channel that has a cashier URL,
  * then pays through it and waits for the app's question about the payment.
@@ -34,6 +34,7 @@
 import com.unionpay.UPPayResultActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Payments: a recharge paid in the pay centre with Alipay, WeChat or UnionPay (whose SDKs answer that no
@@ -42,8 +43,7 @@
 public class PaymentChannelsTest extends AppTest {
 
     /**
-     * Set by payCentre(); only the pay-again test reads it, to pass the channel screen's result
-     * back.
+     * Set by payCentre(); only payAgain() reads it, to pass the channel screen's result back.
      */
     RechargeActivity recharge;
 
@@ -64,10 +64,49 @@
     }
 
     /**
-     * The order from this test's first recharge; the pay-again test reads row 1 for the second.
+     * The order from this test's first recharge; payAgain() reads row 1 for the second.
      */
     JsonObject order() {
         return server.store().table("payOrders").rows().get(0);
+    }
+
+    /**
+     * Presses "pay again" on the failure screen that the channel screen opened, and checks that the
+     * recharge screen makes a new order for the same amount, apart from the first one.
+     */
+    void payAgain(CommonPaymentActivity pay, PaymentFailedActivity failed) {
+        click(failed, R.id.tv_confirm);
+        // Results go back up the chain one step at a time, failure screen to channel screen, then
+        // channel screen to recharge.
+        handBack(pay, failed);
+        assertTrue(pay.isFinishing());
+        handBack(recharge, pay);
+        // The recharge screen answers the pay-again result by placing a new order; the wait covers
+        // that asynchronous request.
+        waitUntil("the second order", () -> server.store().table("payOrders").size() == 2);
+        JsonObject first = order();
+        JsonObject second = server.store().table("payOrders").rows().get(1);
+        // Same amount as the first order, formatted with two decimals.
+        assertEquals("150.00", second.get("amount").getAsString());
+        assertTrue("the second order has its own trade number",
+                !first.get("tradeNo").getAsString().equals(second.get("tradeNo").getAsString()));
+        // Nothing was paid on the way: neither the abandoned order nor the new one is settled.
+        assertEquals("UNPAID", first.get("status").getAsString());
+        assertEquals("UNPAID", second.get("status").getAsString());
+    }
+
+    /**
+     * Passes a finished screen's result to its starter. The starter may have opened other screens
+     * before this one (UnionPay's assist screen, the cashier), so their requests are skipped until
+     * the one for the finished screen comes up.
+     */
+    static void handBack(Activity starter, Activity finished) {
+        ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+        while (request != null && !finished.getComponentName().equals(request.intent.getComponent())) {
+            request = shadowOf(starter).getNextStartedActivityForResult();
+        }
+        assertTrue("nobody asked for " + finished.getComponentName(), request != null);
+        shadowOf(starter).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -95,19 +134,7 @@
         // order was really placed and still stands UNPAID.
         assertTrue(server.calls().contains("GET /payapi/v1/paycenter/order/params"));
         assertEquals("UNPAID", order().get("status").getAsString());
-        // "pay again": the recharge screen makes a new order for the same amount
-        click(failed, R.id.tv_confirm);
-        // Results go back up the chain one step at a time, failure screen to channel screen, then
-        // channel screen to recharge. Each starter's intent is taken from its queue so that the
-        // result matches that request.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-        assertTrue(pay.isFinishing());
-        shadowOf(recharge).receiveResult(shadowOf(recharge).getNextStartedActivityForResult().intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        // The recharge screen answers the pay-again result by placing a new order; the wait covers
-        // that asynchronous request.
-        waitUntil("the second order", () -> server.store().table("payOrders").size() == 2);
-        // Same amount as the first order, formatted with two decimals.
-        assertEquals("150.00", server.store().table("payOrders").rows().get(1).get("amount").getAsString());
+        payAgain(pay, failed);
     }
 
     @Test
@@ -120,9 +147,8 @@
         assertEquals("UNPAID", order().get("status").getAsString());
     }
 
-    @Test
-    public void unionPaysControlAnswersUnpaid() {
-        CommonPaymentActivity pay = payCentre();
+    /** Runs UnionPay's control for the first order; it answers unpaid, which opens the failure screen. */
+    PaymentFailedActivity failInUnionPaysControl(CommonPaymentActivity pay) {
         String tradeNo = order().get("tradeNo").getAsString();
         // Dispatches UnionPay directly with the order's tradeNo rather than through the channel
         // screen; the assist screen then starts the UnionPay control for a result.
@@ -134,8 +160,20 @@
         UPPayResultActivity answer = open(control);
         shadowOf(assist).receiveResult(control, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         assertTrue(assist.isFinishing());
-        next(PaymentFailedActivity.class);
-        assertEquals("UNPAID", order().get("status").getAsString());
+        return next(PaymentFailedActivity.class);
+    }
+
+    @Test
+    public void unionPaysControlAnswersUnpaid() {
+        failInUnionPaysControl(payCentre());
+        assertEquals("UNPAID", order().get("status").getAsString());
+    }
+
+    @Test
+    public void anUnpaidUnionPayPaymentCanBePaidAgain() {
+        CommonPaymentActivity pay = payCentre();
+        PaymentFailedActivity failed = failInUnionPaysControl(pay);
+        payAgain(pay, failed);
     }
 
     /** Pays in a bank's H5 cashier, a channel the merchant has (set up in the pay centre's back office). */
@@ -173,6 +211,14 @@
     }
 
     @Test
+    public void anUnpaidCashierPaymentCanBePaidAgain() {
+        CommonPaymentActivity pay = payInTheCashier();
+        click(find(lastDialog().getWindow().getDecorView(), "还没有"));
+        PaymentFailedActivity failed = next(PaymentFailedActivity.class);
+        payAgain(pay, failed);
+    }
+
+    @Test
     public void anUnpaidCashierPaymentEndsOnTheFailureScreen() {
         payInTheCashier();
         // Answering no ends on the failure screen, and the row stays UNPAID.
